A screen that only wants to show check items and their saved records has no way to say so. The adapter always offers the finish checkbox on items without a record, and always offers the submit button when show data is on, so anyone just looking can start an entry. Let a host screen put the list into a view-only state and take it out again at any time. Ticks, records, issue counts and the link to more records should stay readable. An entry dialog already open at the switch may still be saved. Screens that do not ask for this should behave as now.

The row has two places where a user can start writing something. One is the finish checkbox, the other is the submit button in the issue section. What decides whether the checkbox reacts is the item's record status alone: a box with a record is enabled only while isExistNeedUploadRecord() is true, and a box without a record is always enabled. Nothing the host screen knows can enter that decision, so a screen that is meant for looking still hands out live controls.

The submit button is in the same position. Within the branch for isShowData the row fills in the open issue count and then labels the button by role, with no condition that could withhold it. The existing constructor flag is no substitute, because turning isShowData off hides the whole issue operation section, including the count and the link to further records that a reader wants to keep.

I want one boolean on the adapter, off by default, with a setter and a getter. I prefer that to a further constructor parameter. DoRequestCheckActivity and CheckDetailFragment both construct the adapter with the present five arguments, and a setter leaves those calls compiling and behaving as they do. It also lets a screen change its mind after the list is up, which a constructor argument cannot do.

Another route would be to borrow roleType and invent a role that may do nothing. I reject that: the role picks wording on the button and in the dialog, so bending it would change what a reader sees. Viewing versus editing is a separate question from who the user is, and it deserves its own field.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), because every bound row carries the state in its controls. Calling it before the data has loaded is harmless; the rows simply bind with the flag already set. It is meant for the main thread like any other call that rebinds a list, and its comment says what happens to the controls so that a host does not have to guess.

For the checkbox I separate the two things that are mixed today. Whether it is ticked depends only on whether a record exists, so that stays true in both modes. Whether it is enabled gets the read-only test first, then the present rules unchanged. In read-only mode I also leave the change listener off: the old one is already cleared just before, so a disabled box with no listener cannot reach the dialog even if something sets its state from code.

Take an item whose status has a record that still needs uploading. Under the present lines its box comes out ticked and enabled, so a tap unticks it and reaches the listener. With read-only on, the new lines give ticked and disabled with no listener. With read-only off they give ticked and enabled with the listener attached, exactly the present result. An item with no status entry is unticked and enabled today; in read-only mode it becomes unticked and disabled.

For the button I set its visibility on every bind, GONE in read-only mode and VISIBLE otherwise. Both values have to be written, since a recycled row that was bound in one mode would otherwise keep the wrong state in the other. The present lines never touch that visibility, so I am assuming the layout starts the button as visible, which is probably so given that it always gets a label; it is worth a look at the layout. A view that is gone takes no taps, so its click listener can stay as it is.

The awkward case is a switch that arrives while the description dialog is open. Saving should still go through: the user has typed text and perhaps taken photos, and throwing that away silently would be worse than one late record. I state this in the setter's comment, because a host that needs a hard stop has to close the dialog itself.

Cancelling that dialog needs more care. The present onCancel unticks cbFinish directly, holding isUpdatingChecked around the call. Once the setter has rebound every row, that view may belong to another item, and unticking it would show a finished item as unfinished. The rebind has already restored the original box from its status, so in read-only mode onCancel has nothing to undo and can simply return. The comment above showAddDescDialog says that cancelling unticks the box, so that sentence has to gain the exception.

There is a neighbouring question about what happens after a late save. SaveFinishListener runs when the record is stored, and it probably updates the status and rebinds the row through what it was given by the checkbox listener. If so, the row comes out ticked and disabled, which is the result I want, but that path still has to be checked for a holder that has moved to another position. I do not change it here.

A test should pin the binding for both modes: with read-only off, the three checkbox cases of no record, record awaiting upload and record already uploaded give enabled, enabled and disabled; with it on, all three are disabled while the ticks stay the same. It should check that the submit button goes and returns when the mode is switched on and off, with the issue count still filled in. Last, it should open the dialog, switch to read-only, cancel, and confirm that no other item's tick is lost.

@@ -109,6 +109,10 @@
      * or the record list.
      */
     private int clickedPosition = 0;
+    /**
+     * When set, rows only display their state and records, and offer no way to start a new entry.
+     */
+    private boolean isReadOnly = false;
     // Set while the checkbox state is changed from code, so the change listener ignores it
     boolean isUpdatingChecked = false;
 
@@ -131,6 +135,30 @@
             loadRoleType();
         }
         presenter = new CheckItemWithNewestDatalPresenter(this);
+    }
+
+    /**
+     * Switches the list between editing, which is the default, and viewing only. In read-only mode
+     * every checkbox keeps its tick but is disabled, and the submit button is hidden. Records,
+     * issue counts and the "more records" link stay available.
+     * <p>
+     * The mode may be changed at any time on the main thread, and all rows are rebound when it
+     * changes. A description dialog that is already open is left alone, so its entry can still be
+     * saved.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (isReadOnly == readOnly) {
+            return;
+        }
+        isReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is currently for viewing only.
+     */
+    public boolean isReadOnly() {
+        return isReadOnly;
     }
 
     public void loadData() {
@@ -268,24 +296,24 @@
         cbFinish.setOnCheckedChangeListener(null);
 
         CheckItemRecordStatus itemRecordStatus = recordStatusMap.get(item.getKey());
-        // A ticked item stays editable only while a record of it still needs uploading, and a box
-        // with no record is always unticked and editable.
-        if (itemRecordStatus != null && itemRecordStatus.getHasRecord()) {
-            cbFinish.setChecked(true);
-
+        // The tick only tells whether a record exists, so it is the same in both modes.
+        boolean hasRecord = itemRecordStatus != null && itemRecordStatus.getHasRecord();
+        cbFinish.setChecked(hasRecord);
+        // Outside read-only mode a ticked item stays editable only while a record of it still
+        // needs uploading, and a box with no record is always editable.
+        if (isReadOnly) {
+            cbFinish.setEnabled(false);
+        } else if (hasRecord) {
             //判断这个当前的操作是否可继续勾选或者取消
-            if (itemRecordStatus.isExistNeedUploadRecord()) {
-                cbFinish.setEnabled(true);
-            } else {
-                cbFinish.setEnabled(false);
-            }
-        } else {
-            cbFinish.setChecked(false);
+            cbFinish.setEnabled(itemRecordStatus.isExistNeedUploadRecord());
+        } else {
             cbFinish.setEnabled(true);
         }
         // The new listener is only attached after the box state is set, so binding itself never
-        // opens a dialog.
-        cbFinish.setOnCheckedChangeListener(new CheckChangeListener(this, cbFinish, item, helper));
+        // opens a dialog. A read-only row gets no listener at all.
+        if (!isReadOnly) {
+            cbFinish.setOnCheckedChangeListener(new CheckChangeListener(this, cbFinish, item, helper));
+        }
         bindRecordSection(helper, item);
         if (!isShowData) {
             View llIssueOperation = helper.getView(R.id.ll_issue_operation_root);
@@ -296,6 +324,9 @@
             // The open-issue count is read from IssueManager on every bind of the row.
             int openIssueCount = IssueManager.getInstance().countOpenIssues(taskId, item.getKey());
             helper.setText(R.id.tv_wait_deal_issue_count, context.getString(R.string.keyprocedure_wait_repair_issue, openIssueCount));
+            // Both values are set on every bind, because a recycled row may come from the other
+            // mode.
+            helper.getView(R.id.tv_submit_issue_or_record).setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
             // Role type 10 labels the button as submitting a record, and every other role labels
             // it as submitting an issue.
             if (roleType == 10) {
@@ -358,7 +389,8 @@
 
     /**
      * The context must be a FragmentActivity for the dialog to be shown. Saving goes through
-     * saveRecord(), and cancelling unticks the box again.
+     * saveRecord(), and cancelling unticks the box again, unless the list has become read-only in
+     * the meantime.
      */
     void showAddDescDialog(final CheckBox cbFinish, final CheckItem item, final FinishCallback callback) {
         String dialogTitle;
@@ -388,6 +420,11 @@
 
             @Override
             public void onCancel() {
+                // Switching to read-only has rebound every row, so this item's box is already
+                // right and cbFinish may belong to another item by now.
+                if (isReadOnly) {
+                    return;
+                }
                 // The flag stops CheckChangeListener from treating this reset as a user untick and
                 // asking for confirmation.
                 isUpdatingChecked = true;
